The product question sheet always opens on the "my device" page, and the screen that opens it never learns which page the user moves to. Someone who works by product category has to switch tabs every time. Let the opening screen choose which of the two pages comes up first, with the right tab highlighted from the start, and let it be told when the user changes page, so it can reopen the sheet where they left off. A page that does not exist should be refused. Anyone who asks for nothing special must get today's behaviour.

The factory takes a view model and nothing else, so a host has no say in where the sheet starts. Inside initBinding the pager receives its adapter and the tab mediator is built straight after, with nothing in between that moves the pager. A fresh ViewPager2 sits on item 0, so the devices page always comes up first. The comment beside the tab styling takes this for granted when it speaks of the pager being on item 0 at attach time.

The other half of the gap is in the tab listener. When a tab is selected, the dialog restyles the text and hands the selection to the analytics SDK, and that is all. The host gets no signal, so even with a way to choose the starting page it would have nothing to base the choice on. The two halves belong together: one carries a page into the dialog, the other carries a page out, and the same number means the same page in both directions.

That shared number needs a name. Today the tab titles compare position with bare 0 and 1, which is tolerable while the numbers stay inside one method. Once a host passes them in and receives them back, they become part of what the class offers. I want two public constants, PAGE_MY_DEVICES as 0 and PAGE_PRODUCT_CATEGORY as 1, and I want the title selection to use them too, so the titles and the outside meaning cannot drift apart unnoticed. The values are the existing positions, so each title stays where it is.

For the way in, I keep the one-argument newInstance and have it call a two-argument form with PAGE_MY_DEVICES. Existing callers compile as before and land on the same page. The null check on the view model moves into the two-argument form and still runs first, so a null still fails inside newInstance, before any dialog is built. The chosen page goes into a plain field next to viewModel.

I consider putting the page into the fragment arguments instead, since those survive recreation by the system. It buys nothing here: the view model itself is a plain field that is not kept in the arguments, and the comment on it says that an instance made through the no-arg constructor throws in initBinding. A saved page number on an instance that cannot finish building its view would only suggest support that does not exist. Following the existing field is the honest choice.

The place where the page is applied matters more than the call itself. It has to come after setAdapter, because before that the pager has no items to move to, and before the mediator attaches. The tab configuration styles each tab by comparing position with the pager's current item, so if the pager is already on the requested page by then, the existing comparison gives the right answer and needs no change. Moving the pager after attach would also work in the end, but the first tab would briefly be styled as selected, and the move would pass through the selection listener as if the user had made it.

I pass false for smooth scrolling. This is a starting position, and an animated slide from the devices page while the sheet is still rising would look like a glitch. For the default page the call asks for the item the pager is already on, which ViewPager2 treats as nothing to do.

Take a host that wants the category page. Under the present lines it can only call newInstance(vm); getCurrentItem() is 0 during configuration, so tab 0 gets the selected appearance and tab 1 the other one, and the user must tap across. Under the new lines it calls newInstance(vm, 1). The pager goes to item 1 before attach, the comparison is false for position 0 and true for position 1, and the category title is highlighted from the first frame. With newInstance(vm) the stored page is 0 and both comparisons come out as they do now.

An out-of-range page deserves a decision. ViewPager2 clamps, so newInstance(vm, 5) would quietly open the category page and newInstance(vm, -1) the devices page. That hides a mistake in the host, so I prefer an IllegalArgumentException from the factory, naming the value. It fails at the line that is wrong, in the same spirit as the null check beside it. A host that feeds back only what the dialog reports never meets it, because the dialog reports only tab positions, and there are two tabs.

For the way out, I use a small nested interface with one method and a setter that accepts null to clear it. The alternative is a getter for the current page, but then the host has to know when to ask, and the natural moment is around dismissal, when the view binding may already be on its way out. A callback at the moment of change leaves the host with the latest value whatever happens afterwards.

The existing onTabSelected is the right source for it. The mediator keeps the tab layout and the pager in step, so a swipe selects the matching tab and reaches the same listener as a tap; a separate page-change callback on the pager would duplicate that. The host's call goes after the analytics call, so whatever the host does in its listener cannot get in the way of tracking. Reselecting the current tab is not a change and stays silent.

One consequence I want stated in the interface comment: the starting page is not reported. The mediator makes its initial selection during attach(), and our listener is registered only afterwards. That suits the purpose, since the host either chose that page itself or took the default. If the user opens on page 1 and leaves without switching, the host hears nothing and its remembered value of 1 is still right. If the user swipes to the devices page, it hears 0 and can pass 0 next time.

There is one thing to check beyond this. According to the class comment, onDismiss calls onDestroy on each page fragment. Opening directly on the category page means the devices fragment may never have been attached when that happens, a situation that so far probably arises only for the category page when nobody visits it. I expect it to be harmless, but the devices fragment's onDestroy should be confirmed to cope without a view, by opening on the category page and dismissing at once.

A test should pin the default first: the one-argument factory shows item 0 with the first tab in the selected appearance. Then PAGE_PRODUCT_CATEGORY should show item 1 with only the second tab highlighted and no call to the listener. Tapping or swiping to the other page should give one call with that page's number, and clearing the listener should stop the calls. Finally, -1 and 2 should both be refused by the factory, since they sit just outside the two valid values.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows two pages in a ViewPager2 under a TabLayout: questions based on
  * the user's devices and questions by product category. Both pages are built from the view model
- * handed to newInstance. initBinding, called by the base onCreateView, resizes the window and
- * builds the page list, adapter and tabs. The tab listeners swap the tab text appearance as the
- * selection changes. onStart runs after the base class has stored the sheet behavior and fixes the
+ * handed to newInstance, which can also choose the page the sheet opens on. initBinding, called by
+ * the base onCreateView, resizes the window and builds the page list, adapter and tabs. The tab
+ * listeners swap the tab text appearance as the selection changes and report the new page to the
+ * host. onStart runs after the base class has stored the sheet behavior and fixes the
  * sheet to the screen height minus a dp offset. onDismiss calls onDestroy on each page fragment
  * before the normal dismissal.
  */
@@ -52,6 +53,15 @@
      */
     private static final float TO_TOP_DISTANCE = 173.0f;
     /**
+     * Position of the page with questions based on the user's devices. The dialog opens here unless
+     * newInstance is told otherwise.
+     */
+    public static final int PAGE_MY_DEVICES = 0;
+    /**
+     * Position of the page with questions by product category.
+     */
+    public static final int PAGE_PRODUCT_CATEGORY = 1;
+    /**
      * Factory holder; newInstance is the one way shown here to supply the view model.
      */
     public static final Companion Companion = new Companion(null);
@@ -65,6 +75,28 @@
      * constructor has it null, and initBinding then throws.
      */
     private BaseGalvaViaViewModel viewModel;
+    /**
+     * Page shown first, one of the PAGE_ constants. Like viewModel it is a plain field that is not
+     * saved in the arguments.
+     */
+    private int initialPage = PAGE_MY_DEVICES;
+    /**
+     * Null when the host does not want to follow page changes.
+     */
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Tells the host which page the user has moved to, so that it can open the next dialog there.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after a tap or a swipe selects another page. The page the dialog opens on is not
+         * reported.
+         *
+         * @param page PAGE_MY_DEVICES or PAGE_PRODUCT_CATEGORY
+         */
+        void onPageChanged(int page);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -75,13 +107,27 @@
         }
 
         /**
-         * Rejects a null view model and assigns it before the dialog is shown, since initBinding
-         * reads it.
+         * Creates a dialog that opens on the devices page.
          */
         public final ChatProductDialog newInstance(BaseGalvaViaViewModel baseGalvaViaViewModel) {
+            return newInstance(baseGalvaViaViewModel, PAGE_MY_DEVICES);
+        }
+
+        /**
+         * Rejects a null view model and an unknown page, and assigns both before the dialog is
+         * shown, since initBinding reads them.
+         *
+         * @param initialPage PAGE_MY_DEVICES or PAGE_PRODUCT_CATEGORY
+         */
+        public final ChatProductDialog newInstance(BaseGalvaViaViewModel baseGalvaViaViewModel, int initialPage) {
             Intrinsics.checkNotNullParameter(baseGalvaViaViewModel, "vm");
+            // ViewPager2 would silently clamp a wrong position, so it is refused here instead.
+            if (initialPage != PAGE_MY_DEVICES && initialPage != PAGE_PRODUCT_CATEGORY) {
+                throw new IllegalArgumentException("Unknown page: " + initialPage);
+            }
             ChatProductDialog chatProductDialog = new ChatProductDialog();
             chatProductDialog.viewModel = baseGalvaViaViewModel;
+            chatProductDialog.initialPage = initialPage;
             return chatProductDialog;
         }
     }
@@ -116,6 +162,20 @@
         if (window != null) {
             Intrinsics.checkNotNullExpressionValue(window, "it");
             window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Passing null stops the reports.
+     */
+    public final void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    private final void notifyPageChanged(int page) {
+        OnPageChangeListener listener = this.onPageChangeListener;
+        if (listener != null) {
+            listener.onPageChanged(page);
         }
     }
 
@@ -146,6 +206,9 @@
                 ViewPager2 viewPager2 = getBinding().viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPager");
                 viewPager2.setAdapter(chatTopicPagerAdapter);
+                // Must sit between setAdapter and attach(): the pager needs its items first, and
+                // the tab configuration below reads the current item to style the tabs.
+                viewPager2.setCurrentItem(this.initialPage, false);
                 // attach() creates one tab per adapter item and calls onConfigureTab for each
                 // position.
                 new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -163,14 +226,15 @@
                             ChatProductDialog chatProductDialog = ChatProductDialog.this;
                             ViewPager2 viewPager2 = chatProductDialog.getBinding().viewPager;
                             Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPager");
-                            // Sets the starting style. With the pager on item 0 at attach time,
-                            // tab 0 gets the selected appearance and tab 1 the other one.
+                            // Sets the starting style. The pager is already on initialPage at
+                            // attach time, so that tab gets the selected appearance and the other
+                            // tab the unselected one.
                             chatProductDialog.updateTabTextStyle(textView, position == viewPager2.getCurrentItem());
-                            // Position 0 shows the device title and 1 the category title. Any
-                            // other position gets empty text, which cannot happen with two pages.
-                            if (position == 0) {
+                            // Each page position has its own title. Any other position gets empty
+                            // text, which cannot happen with two pages.
+                            if (position == PAGE_MY_DEVICES) {
                                 string = ChatProductDialog.this.getString(R.string.chat_ask_questions_based_on_my_device);
-                            } else if (position != 1) {
+                            } else if (position != PAGE_PRODUCT_CATEGORY) {
                                 string = "";
                             } else {
                                 string = ChatProductDialog.this.getString(R.string.chat_ask_questions_by_product_category);
@@ -215,6 +279,10 @@
                         }
                         // Reports the selection to the analytics SDK.
                         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                        // Swipes arrive here too, because the mediator selects the matching tab.
+                        // This listener is added after attach(), so the opening page is not
+                        // reported.
+                        ChatProductDialog.this.notifyPageChanged(tab.getPosition());
                     }
                 });
                 return;
